The after-sales request form forgets what the user has chosen whenever the system destroys and recreates the screen, which can easily happen while the camera or gallery is in front. The reason, courier, chosen quantity and attached photos are all gone, and the user has to start again. Please keep these choices across recreation, so that the form comes back as it was left once the refund details have loaded, with the suggested amount matching the restored quantity. A choice the server no longer offers should simply be left unselected. A fresh launch must behave exactly as today.

The form lives entirely in instance fields. The header comment says so: dialog choices and picture paths are kept in fields shared by the click handlers, the result callbacks and the submit path. That works while one activity object stays alive. When the system recreates the screen, a new object starts with null selections, and nothing in the file carries the old values across.

The clearest sign is in initView. It receives savedInstanceState, reads the order id and order goods id from the intent, sets hostActivity and calls loadData. The bundle is never looked at. The intent survives recreation, so the right order is loaded again, but the reason, courier, quantity and photos the user chose on top of that order are lost.

This screen is more exposed than most because it sends the user to other activities for photos, and a camera app is a typical moment for the system to reclaim the activity underneath. Rotation would have the same effect unless the manifest locks orientation, which still has to be checked. Losing the form just as a photo comes back is the worst moment for it.

Take an order whose largest returnable count is 3, where the user has picked a reason and lowered the quantity to 2. Under the present lines, recreation leaves selectedReason null, and goodsNum starts equal to refundNum again, so it is 3. The user has to notice that both are wrong, and the quantity is the easier one to miss because 3 looks like a perfectly good value.

With the new lines, onSaveInstanceState stores the reason id as text and the number 2. The new activity reads them into restoredReasonId and restoredGoodsNum, loads the detail, finds the reason with the same id, and puts its text in reason_tv. Since 2 is above 0 and below 3, goodsNum becomes 2, num_tv shows "×2", and a quantity reload refreshes the amount hint.

The choices cannot all be put back at the same time. Photos are local paths and need nothing from the server, so restoreForm copies them into picturePaths and calls showPictures straight away in initView. That matters because a camera or gallery result can arrive before the detail does, and it should join the earlier photos. With two saved paths and one new shot, the list then holds three entries in their original order rather than the new one alone.

The reason and courier are beans from the detail response, and the quantity is only meaningful against its count. They have to wait, so restoreForm parks them in three fields and restoreSelections applies them after the first load. I run it after money_tv.setHint on purpose. The quantity reload sets the same hint later, and calling it earlier would let the full-quantity price overwrite the refreshed one if the reload ever completed synchronously.

I considered saving the position of the tapped row, since the dialogs work by index. An id is safer: the list is fetched again, and a reordered list would silently turn one reason into another. I also considered putting the beans themselves in the bundle, but whether they are serialisable still has to be checked, and a stale bean could be submitted after the server has dropped it. Matching ids against the fresh list avoids both. I compare through String.valueOf, so the code does not depend on the declared type of the id.

Sending the saved quantity with the first request would save a round trip, but I prefer not to. The first response defines refundNum, the upper limit, and I do not know whether the server reports the same count when a quantity is sent along. Loading the plain detail first and then asking again with the restored count follows the path a manual quantity choice probably takes already, including its blocking dialog and its handling of failures.

Several edge cases fall out of the conditions. If the saved reason or courier is no longer in the list, the loop finds nothing and the selection stays null, so validateForm asks for it as usual. If the count has dropped to 2 or less, a saved 2 is not below the limit and the loaded count stands. A saved count equal to refundNum also needs no second request. For a refund that is not the express kind, the quantity and courier are not applied, because isExpressRefund guards both.

A second recreation before the detail arrives needs care too. At that point selectedReason and selectedExpress are still null and orderRefund is missing, so saving only the live fields would erase what had just been recovered. onSaveInstanceState therefore falls back to the parked values while there is no live one. Once restoreSelections has run, it clears the parked values, so an id the server dropped is not carried along for ever.

The tracking number and the description are typed into edit fields, and the platform normally restores the text of such views by itself when they have ids. I leave them alone rather than saving them twice, though a check on a device should confirm that the base activity does not interfere. The submit path needs no change either, because it reads the same fields that the restore fills.

Callers are unaffected. The order url handler and the order list start the screen through start with an activity, an order id and sometimes a null second id, and none of that changes. On a fresh launch savedInstanceState is null, restoreForm returns at once, the parked fields stay null and 0, and restoreSelections finds nothing to apply. Two comments would become misleading, the one saying the selections are null until the user picks and the one on goodsNum, so I correct both along with the header.

A test should recreate the activity with a reason, a courier and quantity 2 out of 3 chosen and two photos attached, answer the detail request, and check the selections, the "×2" label, the photo order and that a second request carries the quantity. A second case should drop the chosen reason from the new response and expect it to be unselected. A third should recreate twice before any response and still end with the original choices. A plain launch should send exactly one detail request.

@@ -6,7 +6,8 @@
  * to refresh the suggested amount. Submitting asks for confirmation, uploads compressed photos if
  * there are any, posts the request with the returned file names, follows the server's skip target
  * and closes the screen. Dialog choices and picture paths are kept in fields shared by the click
- * handlers, the result callbacks and the submit path.
+ * handlers, the result callbacks and the submit path. They are also written to the saved instance
+ * state, so the form survives the activity being recreated, for example behind the camera.
  */
 package com.norvetra.lanviria.user;
 
@@ -79,6 +80,14 @@
     private static final String EXTRA_ORDER_GOODS_ID = "ORDER_GOODS_ID";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back in restoreForm.
+     */
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
+    private static final String STATE_EXPRESS_ID = "STATE_EXPRESS_ID";
+    private static final String STATE_GOODS_NUM = "STATE_GOODS_NUM";
+    private static final String STATE_PICTURE_PATHS = "STATE_PICTURE_PATHS";
+
+    /**
      * Ids taken from the launching intent. orderGoodsId may be empty, and then it is left out of
      * the detail request.
      */
@@ -152,16 +161,24 @@
     private OrderRefundBean orderRefund;
 
     /**
-     * Dialog selections. They are null until the user picks, and validateForm blocks submission
-     * while a required one is still null.
+     * Dialog selections. They are null until the user picks or restoreSelections brings back an
+     * earlier pick, and validateForm blocks submission while a required one is still null.
      */
     private OrderRefundBean.ReasonTypeBean selectedReason;
     private OrderRefundBean.ExpressListBean selectedExpress;
 
     /**
+     * Choices read from the saved state that wait for the first detail load, because they can only
+     * be matched against the server's lists and count. Null or 0 means nothing is waiting.
+     */
+    private String restoredReasonId;
+    private String restoredExpressId;
+    private int restoredGoodsNum;
+
+    /**
      * refundNum is the largest returnable count from the first load, and goodsNum is the count
-     * currently chosen, which starts equal to refundNum. refundType copies the loaded type and is
-     * 1 before any data arrives.
+     * currently chosen, which starts equal to refundNum unless a saved count is restored.
+     * refundType copies the loaded type and is 1 before any data arrives.
      */
     private int refundNum;
     private int refundType = 1;
@@ -209,7 +226,37 @@
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         orderGoodsId = getIntent().getStringExtra(EXTRA_ORDER_GOODS_ID);
         initHostActivity();
+        restoreForm(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Photos are local paths and are shown again at once. The other choices are only remembered
+     * here, and restoreSelections applies them after the first detail load.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        restoredExpressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        restoredGoodsNum = savedInstanceState.getInt(STATE_GOODS_NUM);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            picturePaths.addAll(savedPaths);
+            showPictures(picturePaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the values still waiting for the detail, so a second recreation before the
+        // first load finishes does not lose them.
+        outState.putString(STATE_REASON_ID, selectedReason != null
+                ? String.valueOf(selectedReason.getReason_id()) : restoredReasonId);
+        outState.putString(STATE_EXPRESS_ID, selectedExpress != null
+                ? String.valueOf(selectedExpress.getExpress_id()) : restoredExpressId);
+        outState.putInt(STATE_GOODS_NUM, orderRefund != null ? goodsNum : restoredGoodsNum);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
     }
 
     private void initHostActivity() {
@@ -250,6 +297,44 @@
             // Runs on both the first load and the quantity reload, so the amount hint follows the
             // chosen quantity.
             money_tv.setHint(refund.getRefund_price() + "");
+            if (!isNumChange) {
+                restoreSelections();
+            }
+        }
+    }
+
+    /**
+     * Applies the choices kept from before a recreation to the freshly loaded detail. An id the
+     * server no longer offers stays unselected, and a count is used only when it is below the
+     * returnable maximum. A restored count reloads the detail to refresh the amount hint.
+     */
+    private void restoreSelections() {
+        if (restoredReasonId != null && !ListUtils.isEmpty(orderRefund.getReason_type())) {
+            for (OrderRefundBean.ReasonTypeBean reason : orderRefund.getReason_type()) {
+                if (restoredReasonId.equals(String.valueOf(reason.getReason_id()))) {
+                    selectedReason = reason;
+                    reason_tv.setText(reason.getReason_info());
+                    break;
+                }
+            }
+        }
+        if (isExpressRefund() && restoredExpressId != null && !ListUtils.isEmpty(orderRefund.getExpress_list())) {
+            for (OrderRefundBean.ExpressListBean express : orderRefund.getExpress_list()) {
+                if (restoredExpressId.equals(String.valueOf(express.getExpress_id()))) {
+                    selectedExpress = express;
+                    check_express_tv.setText(express.getName());
+                    break;
+                }
+            }
+        }
+        int savedNum = restoredGoodsNum;
+        restoredReasonId = null;
+        restoredExpressId = null;
+        restoredGoodsNum = 0;
+        if (isExpressRefund() && savedNum > 0 && savedNum < refundNum) {
+            goodsNum = savedNum;
+            num_tv.setText("×" + goodsNum);
+            loadRefundDetail(true);
         }
     }
 
